When the keyboard opens over a bottom sheet with tall contents, the lower part of the contents ends up behind the keyboard. The height cap ignores the keyboard, so there is not enough room left for it. A caller that passes a height larger than the sheet may use gets contents that spill over the drag handle and past the bottom. Contents should shrink to the space above the keyboard and grow back when it closes, keeping a usable minimum on short screens. A passed height should stay within the same cap. Sheets that already fit must look as they do today.

The sheet stacks a drag handle, a column with the contents, and a Spacer whose height is the keyboard inset. The comment on that Spacer promises that the contents stay above the keyboard. That holds only while the three heights together fit on the screen, and nothing in the present sizing checks this. maxContentsHeight comes from the screen height, the fixed top gap and the drag handle alone, so its value is the same whether the keyboard is open or closed.

The numbers in the existing comments show the effect. An 800dp screen with a 100dp gap leaves 700dp, and the 32dp drag handle brings the contents cap to 668dp. Suppose a long form fills that cap and a 300dp keyboard opens. The handle and the contents already take 700dp, so about 100dp of the screen is left for a Spacer that asks for 300dp. The last 200dp of the form then probably sit behind the keyboard, because the sheet cannot become taller than its window.

The fixed height has a related weakness. The column first applies heightIn with the cap and then requiredHeight with the caller's value. requiredHeight deliberately ignores the constraints it receives, so the cap does not limit the contents at all. It limits only the size that is reported to the parent, and when the two differ, Compose centres the oversized contents on the reported space.

With a height of 900dp on the same screen, the contents are measured at 868dp while the column reports 668dp. The extra 200dp is split evenly, so 100dp is drawn above the column, over the 32dp drag handle, and 100dp is drawn below it. A fixed height of 600dp is fine until the keyboard opens. Its 568dp of contents and the handle leave 200dp for a 300dp keyboard, so 100dp gets covered.

Both problems come from the same gap: no single place decides how much height the contents may have right now. I therefore want one rule that takes the cap, the keyboard height and the optional fixed height, and produces the constraints for the column. ContentsHeightLimits holds that arithmetic, and the contentsHeight modifier applies it. The modifier replaces both heightIn and the separate fixedHeightModifier.

The rule itself is small. The cap is maxHeight minus the keyboard height, and a fixed height is clamped between zero and that cap. For the long form, 668dp minus 300dp gives 368dp. Handle, contents and Spacer then add up to 32 + 368 + 300, which is 700dp again, so the gap above the sheet stays the same while the keyboard moves. The 900dp request now gives 668dp with the keyboard closed and 368dp with the 300dp keyboard open, and the 600dp request goes from 568dp to 368dp.

Sheets that already fit keep their layout. Wrapping contents of 200dp are below both 668dp and 368dp, so they are still measured at their own size with a minimum of zero. A height of 400dp still means 368dp of contents after the handle is taken off, and with a 300dp keyboard the cap is exactly 368dp as well. The fillContentsToHeight flag still depends only on whether a height was passed, so its meaning does not change.

Short screens need separate care. A 360dp landscape screen leaves 228dp for the contents, and a 200dp keyboard would reduce that to 28dp, which is too little to show even one text field properly. I keep the cap at 120dp or more when the keyboard is the reason it shrinks. In this example the sheet then takes 32 + 120 + 200, or 352dp, so it uses up most of the gap above it but still fits. The 120dp is a floor for the cap and not a minimum height, so smaller contents stay small.

The floor must not raise the cap above its value with the keyboard closed. In a small split-screen window maxHeight can already be below 120dp, so I take the smaller of the two as the lower bound. The subtraction that produces maxContentsHeight can even go negative in such a window. The present modifiers probably tolerate that, but Constraints rejects negative heights, so I clamp the value to zero before it reaches my own measuring code.

The simplest alternative would be to read the keyboard height in composition and pass a smaller value to heightIn. The inset changes on every frame while the keyboard slides, so the sheet would recompose on every frame too. Reading it inside a layout modifier restarts only the measuring and placing, which is all that has to change. It is also the phase in which the inset Spacer resolves its own height, so I expect the two to move together within one frame.

Where the inset object is obtained matters as well. A modal sheet lives in its own window, and WindowInsets.ime belongs to the view it is read from. I pass it to the modifier inside the content lambda of the sheet, just as the Spacer reads it there, rather than next to the other sizes at the top of BottomSheetImpl. That way the shrinking column and the growing Spacer use the same source and cannot disagree.

I also considered wrapping the contents in a vertical scroll, so that whatever no longer fits could be reached. That would measure the contents with an unbounded height, and a caller that puts a lazy list in the sheet would then fail at runtime. It would also make the fixed height meaningless for contents that want to fill it. Limiting the height is the safe part, and contents that scroll themselves get a smaller viewport that ends above the keyboard. The new documentation on BottomSheet says that long contents must bring their own scrolling.

The modifier still respects the incoming maximum by taking the smaller of the cap and constraints.maxHeight. If the parent ever offers less than the cap, the contents are measured within it and do not overflow. It reports the measured size of the contents, so the surface background, which comes before it in the chain, covers exactly the contents. The pointerInput that consumes vertical drags stays after it and covers the same area.

A test should pin the arithmetic first: a 668dp cap with keyboards of 0dp and 300dp gives 668dp and 368dp, a 228dp cap with a 200dp keyboard gives 120dp, and a cap already below 120dp never grows. For fixed heights it should cover 368dp unchanged, 868dp clamped to 668dp, and a request shorter than the handle ending at zero. A layout test could then check that 868dp of requested contents no longer overlap the drag handle. The behaviour with a real keyboard still has to be checked on a device, because the insets a sheet window receives depend on the platform and the Material3 version.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet whose visibility is driven by a caller-owned BottomSheetState.
  * BottomSheet reads state.isVisible, animates the Material3 sheet state to expanded or hidden, and
  * keeps the sheet composed until the hide animation has settled. BottomSheetImpl draws a rounded
- * drag handle above a surface-colored column, capping the content height below the screen height
- * or fixing it when a height is passed. A dismissal from the scrim or a drag is reported through
+ * drag handle above a surface-colored column. The content height is capped below the screen height,
+ * or fixed within that cap when a height is passed, and the cap shrinks while the keyboard is open
+ * so that the contents end above it. A dismissal from the scrim or a drag is reported through
  * state.dismiss(), so later visibility changes still come from the caller's state.
  */
 package kr.co.valrazo.designsystem.template.bottomSheet
@@ -17,10 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,6 +37,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -46,6 +46,19 @@
 import app.color.ColorPalette
 import app.color.OpacityBackgroundColors
 
+/**
+ * Shows [content] in a modal bottom sheet while [state] is visible.
+ *
+ * The contents get at most the space between the drag handle and the keyboard, and that space
+ * changes as the keyboard opens and closes. The sheet only limits the height and does not scroll,
+ * so contents that can become taller than the sheet should bring their own scrolling.
+ *
+ * @param state caller-owned visibility. The sheet reports its own dismissals back to it.
+ * @param height total height of the sheet including the drag handle, but without the keyboard.
+ * A height that does not fit on the screen is reduced to the largest one that does. When null,
+ * the sheet wraps its contents.
+ * @param content contents below the drag handle.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
@@ -118,14 +131,20 @@
         dragHandlePaddings.calculateTopPadding() + dragHandlePaddings.calculateBottomPadding()
     // 4dp bar plus 12dp top and 16dp bottom padding gives 32dp.
     val dragHandleHeight = dragHandleBarSize.height + totalPaddings
-    // Continuing the example, 700dp minus 32dp caps the contents at 668dp.
-    val maxContentsHeight = (totalScreenHeight - dragHandleHeight)
-
-    val fixedHeightModifier =
-        height?.let {
+    // Continuing the example, 700dp minus 32dp caps the contents at 668dp. A tiny split-screen
+    // window could make the result negative, which is not a valid height.
+    val maxContentsHeight = (totalScreenHeight - dragHandleHeight).coerceAtLeast(0.dp)
+    // A 360dp high landscape screen caps the contents at 228dp, and a 200dp keyboard would leave
+    // only 28dp of that. The cap stops shrinking here and uses the gap above the sheet instead.
+    val keyboardFloor = 120.dp
+
+    val heightLimits =
+        ContentsHeightLimits(
+            maxHeight = maxContentsHeight,
+            keyboardFloor = keyboardFloor,
             // The given height includes the drag handle, so 400dp leaves 368dp for the contents.
-            Modifier.requiredHeight((it - dragHandleHeight))
-        } ?: Modifier.wrapContentHeight()
+            fixedHeight = height?.let { it - dragHandleHeight },
+        )
     // Controls whether the inner column stretches to the fixed height or keeps its own size.
     val fillContentsToHeight = height != null
 
@@ -166,8 +185,8 @@
             modifier =
                 Modifier
                     .background(ColorPalette.surface())
-                    .heightIn(max = maxContentsHeight)
-                    .then(fixedHeightModifier)
+                    // The insets are read here, inside the sheet, because it has its own window.
+                    .contentsHeight(limits = heightLimits, keyboardInsets = WindowInsets.ime)
                     // Vertical drags on the contents are consumed here
                     .pointerInput(Unit) {
                         // The empty callback takes the drag and ignores its amount.
@@ -183,9 +202,69 @@
             }
         }
 
-        // Grows to the keyboard height, so the contents stay above the keyboard when it opens.
+        // Grows to the keyboard height while contentsHeight shrinks the column above by the same
+        // amount where needed, so the contents stay above the keyboard when it opens.
         Spacer(
             modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime),
         )
     }
 }
+
+/**
+ * Decides how high the sheet contents may be. All heights exclude the drag handle.
+ *
+ * @param maxHeight cap while the keyboard is closed. Must not be negative.
+ * @param keyboardFloor height below which the keyboard does not push the cap.
+ * @param fixedHeight height the caller asks for, or null when the contents are wrapped.
+ */
+private class ContentsHeightLimits(
+    private val maxHeight: Dp,
+    private val keyboardFloor: Dp,
+    private val fixedHeight: Dp?,
+) {
+    /**
+     * Cap for the contents above a keyboard of the given height.
+     *
+     * On a screen 800dp high with a 100dp gap above the sheet, maxHeight is 668dp. A 300dp keyboard
+     * lowers the cap to 368dp, so handle, contents and keyboard still take 700dp together.
+     */
+    fun maxHeightAbove(keyboardHeight: Dp): Dp {
+        // maxHeight can be smaller than the floor, and the keyboard must never raise the cap.
+        val lowestCap = minOf(keyboardFloor, maxHeight)
+        return (maxHeight - keyboardHeight).coerceAtLeast(lowestCap)
+    }
+
+    /**
+     * The fixed height reduced to what fits above the keyboard, or null when contents are wrapped.
+     */
+    fun fixedHeightAbove(keyboardHeight: Dp): Dp? =
+        fixedHeight?.coerceIn(0.dp, maxHeightAbove(keyboardHeight))
+}
+
+/**
+ * Measures the contents within [limits] for the current height of [keyboardInsets].
+ *
+ * The insets are read while measuring, so a moving keyboard causes a new layout on each frame but
+ * no recomposition.
+ */
+private fun Modifier.contentsHeight(
+    limits: ContentsHeightLimits,
+    keyboardInsets: WindowInsets,
+): Modifier =
+    layout { measurable, constraints ->
+        val keyboardHeight = keyboardInsets.getBottom(this).toDp()
+        val maxHeightPx =
+            minOf(limits.maxHeightAbove(keyboardHeight).roundToPx(), constraints.maxHeight)
+        val fixedHeightPx =
+            limits.fixedHeightAbove(keyboardHeight)?.roundToPx()?.coerceAtMost(maxHeightPx)
+        val placeable =
+            measurable.measure(
+                constraints.copy(
+                    minHeight = fixedHeightPx ?: 0,
+                    maxHeight = fixedHeightPx ?: maxHeightPx,
+                ),
+            )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
